Aiming with the free cursor is cruder than aiming with the crosshair. With the crosshair, the shot ignores anything between the camera and the player, and it locks onto a living target the view ray passes near. With the cursor, the shot aims at whatever block the camera ray meets first. That can be a wall or foliage behind the player, which sends the shot backwards. It also never favours a mob under the cursor. Cursor aiming should pick its target exactly as crosshair aiming does, so both modes feel the same and can no longer drift apart.

Today there are two ways to work out where a shot goes. crosshairFireDirection casts along the player's view vector and does more than a plain raycast. First it projects the eye onto the view ray and starts the block clip from there, so geometry between the third-person camera and the player is skipped. Then it scans nearby living entities and checks their boxes, inflated by 0.35, against the segment up to the block hit. If one is crossed closer than the block, it aims at that box's centre. fireDirection casts along the cursor ray from fromCursor() but does none of this. It clips from camPos straight to camPos plus 160 blocks along the cursor direction, takes the first collider hit or the far end, and turns that into a direction from the eye.

The missing start projection is a real problem. Take a camera at (0, 65, 0) looking along (0, 0, 1), an eye at (0.5, 65, 4), and a leaf block spanning z 1 to 2 between them. fireDirection clips from the camera and hits the leaf at z = 1, so the target is (0, 65, 1). The eye-to-target vector is (-0.5, 0, -3), which normalises to about (-0.164, 0, -0.986), so the shot leaves the player going backwards. The crosshair path computes back = (0.5, 0, 4)·(0, 0, 1) = 4 and starts at (0, 65, 4), past the leaf. With nothing else in the way it aims at (0, 65, 160), which gives a direction of roughly (-0.0032, 0, 1.0).

The missing entity pass is the second gap. Take a mob whose box spans x -0.3 to 0.3, y 64 to 65.95 and z 19.7 to 20.3, standing in front of a wall at z = 30, with the ray at y = 65. The crosshair logic inflates the box to z 19.35 to 20.65. The ray enters it at z 19.35, which from a start at z 4 is a squared distance of about 235.6, against 676 for the wall. So it aims at the box centre, (0, 64.975, 20). The cursor path ignores the mob and aims at the wall point (0, 65, 30). From an eye beside the ray, that point lies on a slightly different line and can graze past a small target.

I could copy the start projection and the entity loop into fireDirection. That would leave two copies of a 30-line block, each with its own literal range of 160.0 and margin of 0.35, and sooner or later one copy would be tuned and the other forgotten. I would rather pull the target resolution into one private helper. It takes the camera position, an aim direction and the eye, and returns the point the shot should travel toward. The two public methods then differ only in what they do with that point.

The helper keeps the crosshair algorithm exactly. farEnd is the camera position plus the direction scaled by the range. back is the dot product of (eye − camPos) with the direction, and the start is the camera moved forward by back, or the camera itself when back is not positive. The level clip uses COLLIDER and Fluid.NONE with the player as the context entity, so the block end is the hit location or farEnd. Then comes the entity scan: inflate each box by the margin, clip against the segment from start to the block end, and keep the nearest entry whose squared distance beats the block's, aiming at that entity's box centre. The only difference from the current loop is naming. The range and margin become class constants so both callers share them.

For crosshairFireDirection, the lines from the RANGE declaration through the end of the entity loop collapse into a single call that yields cursorEnd. Everything after that stays: the direction from the eye, the 1.0e-6 degeneracy check that returns null, normalisation, and the rejection when the dot with camDir is under 0.5. This method's results should not change at all. The inputs are the same camPos, camDir from getViewVector(1f) and eye, and the helper runs the same steps in the same order.

For fireDirection, the local clip and the far-end choice give way to the same helper, fed with the fromCursor() direction. The null-player early return of (0, 0, 1) stays, and so does the fallback to the cursor direction when the target sits within 1.0e-6 squared of the eye. The method still never returns null, which matters because the caller uses the result directly as a Vec3. fireDirection has no 0.5 cone check and I am not adding one. The cursor can legitimately sit far from the player's facing, and rejecting those shots would change what the caller gets in ways the task does not ask for.

A caller of fireDirection will notice two behaviour changes, and both are the point of the work. Blocks between the camera and the projected eye position no longer catch the shot. A living entity whose inflated box the cursor ray crosses before the first block now pulls the shot toward its box centre instead of the surface point behind it. Its javadoc has to describe that, because the current wording says it aims at the first block hit by the cursor ray, which would become false.

Edge cases. When the cursor direction points well off to the side of the eye, back can be small or negative. In that case the ray starts at the camera as before, and the old camera-side occlusion can still apply. That matches what the crosshair path does when the eye is behind the camera plane. The entity scan is bounded by the player's box inflated by the range, exactly as now, and skips the player itself. The entity loop still clips against the block end, not the running best, so a farther entity can never replace a nearer one, because the squared-distance comparison decides. fireDirection dereferences mc.level without a null check today, and through the helper it still does, so nothing new can fail there.

targetPoint stays as it is. It answers a different question, a point at a fixed distance along the cursor ray for drawing or placement, and it does not cast against the world. fromCursor is untouched as well.

The javadoc of crosshairFireDirection remains accurate: the first colliding block, or the centre of a living entity crossed before it. The inline comments that explained the start projection and the margin move into the helper with the code they describe. The margin comment loses its literal number because the value now lives in a named constant.

A test should pin down four things. crosshairFireDirection returns the same vectors as before for a plain block hit, an entity in front of a block, and a miss to the far end. fireDirection with an occluding block between camera and eye now points forward, as in the leaf example. fireDirection with a mob under the cursor aims at the box centre, (0, 64.975, 20) in the example. And an entity just outside the 0.35 margin, for instance a ray passing 0.4 from the box edge, is still ignored by both methods.

@@ -12,6 +12,11 @@
 
 /** Aim ray helpers for the third-person camera. */
 public class AimRay {
+
+    /** Length of the aim ray cast from the camera, in blocks. */
+    private static final double AIM_RANGE = 160.0;
+    /** Margin added on every side of a living entity's box when testing the aim ray. */
+    private static final double ENTITY_MARGIN = 0.35;
 
     /** Aim ray through the on-screen cursor position. Mouse up = look up. */
     public static Vec3 fromCursor() {
@@ -57,35 +62,7 @@
         Vec3 camPos = mc.gameRenderer.getMainCamera().getPosition();
         Vec3 camDir = mc.player.getViewVector(1f);
         Vec3 eye = mc.player.getEyePosition();
-        final double RANGE = 160.0;
-        Vec3 farEnd = camPos.add(camDir.scale(RANGE));
-        // Start the ray level with the eye along the view direction, so anything
-        // between the camera and the player is skipped.
-        double back = eye.subtract(camPos).dot(camDir);
-        // When back is not positive, the eye is level with or behind the camera, so the ray starts
-        // at the camera itself.
-        Vec3 start = back > 0.0 ? camPos.add(camDir.scale(back)) : camPos;
-        BlockHitResult bhr = mc.level.clip(new ClipContext(start, farEnd,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
-        Vec3 cursorEnd = (bhr != null && bhr.getType() != HitResult.Type.MISS)
-                ? bhr.getLocation() : farEnd;
-        // Nearest living entity crossed by the ray wins; aim at its box centre.
-        double bestD = start.distanceToSqr(cursorEnd);
-        Vec3 rayEnd = cursorEnd;
-        for (Entity e : mc.level.getEntities(mc.player,
-                mc.player.getBoundingBox().inflate(RANGE))) {
-            if (!(e instanceof LivingEntity) || e == mc.player) continue;
-            // A 0.35 margin on every side makes small or fast targets easier to hit.
-            Optional<Vec3> extra = e.getBoundingBox().inflate(0.35)
-                    .clip(start, rayEnd);
-            if (extra.isEmpty()) continue;
-            double d = start.distanceToSqr(extra.get());
-            if (d < bestD) {
-                bestD = d;
-                // Aims at the box centre rather than at the point where the ray enters the box.
-                cursorEnd = e.getBoundingBox().getCenter();
-            }
-        }
+        Vec3 cursorEnd = aimTarget(mc, camPos, camDir, eye);
         Vec3 dir = cursorEnd.subtract(eye);
         // The target sits on the eye, so no direction can be formed.
         if (dir.lengthSqr() < 1.0e-6) return null;
@@ -93,6 +70,42 @@
         // Reject directions that deviate too far from the view direction.
         if (dir.dot(camDir) < 0.5) return null;
         return dir;
+    }
+
+    /** Point a shot should travel toward along the aim ray {@code dir} cast from
+     *  {@code camPos}: the centre of the nearest living entity whose (slightly
+     *  inflated) box the ray crosses before the first colliding block, else that
+     *  block's hit point, else the ray's far end. */
+    private static Vec3 aimTarget(Minecraft mc, Vec3 camPos, Vec3 dir, Vec3 eye) {
+        Vec3 farEnd = camPos.add(dir.scale(AIM_RANGE));
+        // Start the ray level with the eye along the aim direction, so anything
+        // between the camera and the player is skipped.
+        double back = eye.subtract(camPos).dot(dir);
+        // When back is not positive, the eye is level with or behind the camera, so the ray starts
+        // at the camera itself.
+        Vec3 start = back > 0.0 ? camPos.add(dir.scale(back)) : camPos;
+        BlockHitResult bhr = mc.level.clip(new ClipContext(start, farEnd,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
+        Vec3 blockEnd = (bhr != null && bhr.getType() != HitResult.Type.MISS)
+                ? bhr.getLocation() : farEnd;
+        // Nearest living entity crossed by the ray wins; aim at its box centre.
+        double bestD = start.distanceToSqr(blockEnd);
+        Vec3 target = blockEnd;
+        for (Entity e : mc.level.getEntities(mc.player,
+                mc.player.getBoundingBox().inflate(AIM_RANGE))) {
+            if (!(e instanceof LivingEntity) || e == mc.player) continue;
+            // A margin on every side makes small or fast targets easier to hit.
+            Optional<Vec3> entry = e.getBoundingBox().inflate(ENTITY_MARGIN)
+                    .clip(start, blockEnd);
+            if (entry.isEmpty()) continue;
+            double d = start.distanceToSqr(entry.get());
+            if (d < bestD) {
+                bestD = d;
+                // Aims at the box centre rather than at the point where the ray enters the box.
+                target = e.getBoundingBox().getCenter();
+            }
+        }
+        return target;
     }
 
     /** World point at range {@code dist} from the camera along the cursor aim ray. */
@@ -103,20 +116,17 @@
         return camPos.add(fromCursor().scale(dist));
     }
 
-    /** Direction of fire (unit) from the player's eye toward the first block hit
-     *  by the cursor aim ray, or toward the ray's far end when nothing is hit. */
+    /** Direction of fire (unit) from the player's eye toward what the cursor aim
+     *  ray is aiming at: the centre of a living entity whose (slightly inflated)
+     *  box the ray crosses before the first colliding block, else that block, else
+     *  the ray's far end. Anything between the camera and the player is skipped. */
     public static Vec3 fireDirection() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return new Vec3(0, 0, 1);
         Vec3 camPos = mc.gameRenderer.getMainCamera().getPosition();
         Vec3 camDir = fromCursor();
-        final double RANGE = 160.0;
-        Vec3 farEnd = camPos.add(camDir.scale(RANGE));
-        BlockHitResult bhr = mc.level.clip(new ClipContext(camPos, farEnd,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
-        Vec3 targetPt = (bhr != null && bhr.getType() != HitResult.Type.MISS)
-                ? bhr.getLocation() : farEnd;
         Vec3 eye = mc.player.getEyePosition();
+        Vec3 targetPt = aimTarget(mc, camPos, camDir, eye);
         Vec3 toTarget = targetPt.subtract(eye);
         // The target sits on the eye, so the cursor ray's own direction is used.
         if (toTarget.lengthSqr() < 1.0e-6) return camDir;
